In the pick-up list, an order that another staff member is handling shows the customer's name and phone in grey, as if it were out of reach. Yet tapping the phone still opens the call dialog, and tapping the navigation module still reaches the screen's listener. Two people can end up calling or driving to the same customer.

While a colleague holds an order, neither tap should do anything, and the navigation module should look dimmed to match the grey text. Free orders and orders the current user is handling must keep working as today, including after rows are recycled.

The row already has a notion of an order that belongs to somebody else. When `isInReceptionMe()` or `isInReceptionOther()` is true the masking layout becomes visible, and inside that branch the name and phone go to `color_FF969696` if the current user is not the one handling it. So the adapter knows exactly when the customer is a colleague's business, and it tells the user so by colour.

The colour is the only thing that knowledge affects. The phone's click listener calls `DialogUtil.showCallPhoneDialog` with the booking user's phone, and the navigation module's listener passes the order to `listener`, and neither looks at who holds the order. The cause is that the reception check lives inside the branch that paints the text, and nothing carries the answer on to the controls bound further down.

Take an order where `isInReceptionMe()` is false and `isInReceptionOther()` is true. Under the present lines the phone is first set to `color_FF1B1B1B`, then the mask is shown and the phone is set to `color_FF969696`. A tap on that grey number still opens the call dialog, and a tap on the navigation module still invokes `onItemClick`. For a list meant to stop two staff members serving the same customer, the grey text promises something the row does not keep.

What I want is one answer per bind to the question "is a colleague holding this?", with both the look and the behaviour taken from it. That answer is `isInReceptionOther()` and not `isInReceptionMe()`. It is the same condition the nested branch expresses now: the outer test lets in either flag, the inner one sends the current user to the dark colour, and only the remaining case turns grey. Writing it as a small `isHeldByOther` keeps that precedence in one place.

The precedence matters when both flags are true. Today such an order gets the mask and dark text, because `isInReceptionMe()` is asked first. With the new condition it comes out as not held by another, so the text stays dark and both controls stay live. Testing `isInReceptionOther()` alone would wrongly lock the current user out of an order they are handling themselves.

For the behaviour I prefer disabling the two views over putting an `if` into each click lambda. A guard inside the lambdas would also stop the call and the navigation, but the views would still report themselves as enabled, to a pressed-state background as much as to an accessibility service. `isEnabled` states the fact once, and the framework then does not deliver a touch click to the listener.

Another option would be to make the views not clickable while a colleague holds the order. Then the touch would fall through to the row, and the base adapter's item click would probably fire, so a tap aimed at the phone would do something else instead. A view that is disabled but still clickable consumes the touch, which is what "neither tap should do anything" asks for. Since setting a click listener makes a view clickable, the existing calls already provide that half, and I can leave the listeners as they are.

The navigation module needs a visual cue of its own. The phone turns grey already, but nothing in the reception branch touches the navigation layout, so disabling it alone would leave a control that looks alive and is dead. Lowering its alpha works for whatever it contains, without my having to know its children or pick new drawables. I use 0.4 while a colleague holds the order and 1 otherwise, as two named constants in the companion object, which is empty at present.

Recycling is the trap here. A holder that showed a colleague's order can be bound next to a free one, and any property written only in the held case would stick, leaving a free order with a dead phone. The present code handles this for colour by resetting to dark before the mask check. I handle it by writing every property in both cases: `bindContactState` picks a colour, sets it on both text views, sets `isEnabled` on the phone and the navigation layout, and sets the alpha, whatever the flag is. The separate reset and the nested branch then have no work left.

Going through the same example with the new lines, with me false and other true, `heldByOther` is true. The name and phone get `color_FF969696`, the phone and the navigation module are disabled, and the module's alpha is 0.4. If the same holder is then bound to an order with both flags false, `heldByOther` is false, the text returns to `color_FF1B1B1B`, both views are enabled and the alpha is 1. The mask keeps its own condition, so an order the current user is handling still shows it, with live controls beneath.

I take the state at bind time and do not ask again when the tap arrives. If the order changes hands while the row is on screen, the row keeps both its old look and its old behaviour until the list binds it again. That is deliberate: a row that looks live and silently refuses would be the same mismatch turned round. How quickly the list refreshes is a matter for the screen that owns it, not for this holder.

There is one consequence for callers. The pick-up fragment builds this adapter and installs a listener through `setListener`, and that listener will no longer hear about orders a colleague holds. Its signature and registration do not change, and for every other order it still receives the bound item. Because the silence could puzzle someone reading only the interface, I document it on `setListener` and on `onItemClick`, and I correct the file's opening comment, which currently describes both taps as unconditional.

Two things rest on the row layout and should be checked there. Setting alpha to 1 for live rows assumes the navigation module has no reduced alpha of its own, which is probably true. The masking layout may also already intercept touches over part of the row if it is marked clickable; nothing in the binding makes it do so, and even then disabling the controls does no harm.

A test should bind one holder several times and look at the state after each bind. With only the other flag set, the phone and the navigation module are disabled, and a touch on either reaches neither the dialog nor the listener. With both flags set, or only the current user's, the mask is visible and both controls are enabled. With neither flag, bound right after a held order, the text is dark, the alpha is 1, and a navigation tap delivers the newly bound order. That last case matters most, since it is the one a one-sided assignment would break.

@@ -4,7 +4,9 @@
  * order. An order that a staff member is handling gets a masking overlay naming the operator, and
  * the booking user's name and phone turn grey when the holder is not the current user. Tapping the
  * phone opens a call dialog. Tapping the navigation module passes the order to the listener set
- * through setListener, which is separate from the base adapter's item click handling.
+ * through setListener, which is separate from the base adapter's item click handling. While
+ * another staff member is handling the order, both taps do nothing and the navigation module is
+ * dimmed, so that two people do not contact or drive to the same customer.
  */
 package com.valronia.staff.pickup.list
 
@@ -46,6 +48,10 @@
         )
     }
 
+    /**
+     * Sets the listener for taps on the navigation module. It is not told about taps on an order
+     * that another staff member is handling.
+     */
     fun setListener(listener: OnItemClickListener) {
         this.listener = listener
     }
@@ -75,6 +81,35 @@
         private val navigationLayout: LinearLayout =
             itemView.findViewById(R.id.ll_navigation_module)
 
+        /**
+         * True when another staff member is handling the order and the current user is not. If both
+         * flags are set, the current user counts as the holder.
+         */
+        private fun isHeldByOther(item: PickUpOrder): Boolean {
+            return item.isInReceptionOther() && !item.isInReceptionMe()
+        }
+
+        /**
+         * Sets the look of the customer's contact and of the navigation module together with
+         * whether they take taps, so that a greyed row never still acts. Every property is written
+         * in both cases because a recycled holder keeps the state of the order it showed before.
+         */
+        private fun bindContactState(heldByOther: Boolean) {
+            val textColor = if (heldByOther) {
+                context.resources.getColor(R.color.color_FF969696)
+            } else {
+                context.resources.getColor(R.color.color_FF1B1B1B)
+            }
+            nameView.setTextColor(textColor)
+            phoneView.setTextColor(textColor)
+
+            // A disabled view that is still clickable swallows the touch, so the tap does not fall
+            // through to the row's own item click.
+            phoneView.isEnabled = !heldByOther
+            navigationLayout.isEnabled = !heldByOther
+            navigationLayout.alpha = if (heldByOther) HELD_BY_OTHER_ALPHA else NORMAL_ALPHA
+        }
+
         override fun bindItem(item: PickUpOrder, position: Int) {
             // A null or empty company name hides the logo, and View.GONE also removes its space
             // from the row.
@@ -86,21 +121,14 @@
             ImageLoader.loadRoundedUrl(context,carCover,item.carPicture,
                 R.drawable.image_place_holder,10)
 
-            // Colours are reset on every bind because a recycled holder may still be grey from an
-            // order another operator was handling.
-            nameView.setTextColor(context.resources.getColor(R.color.color_FF1B1B1B))
-            phoneView.setTextColor(context.resources.getColor(R.color.color_FF1B1B1B))
-            // The mask covers any order in reception. The text turns grey (color_FF969696) only
-            // when isInReceptionOther is true and isInReceptionMe is false.
+            // Grey text and dead controls go together, and only for an order that somebody other
+            // than the current user is handling.
+            val heldByOther = isHeldByOther(item)
+            bindContactState(heldByOther)
+
+            // The mask covers any order in reception, including one the current user is handling.
             if (item.isInReceptionMe() || item.isInReceptionOther()) {
                 maskingLayout.visibility = View.VISIBLE
-                if (item.isInReceptionMe()) {
-                    nameView.setTextColor(context.resources.getColor(R.color.color_FF1B1B1B))
-                    phoneView.setTextColor(context.resources.getColor(R.color.color_FF1B1B1B))
-                } else {
-                    nameView.setTextColor(context.resources.getColor(R.color.color_FF969696))
-                    phoneView.setTextColor(context.resources.getColor(R.color.color_FF969696))
-                }
 
                 var name = ""
                 // Type 1 puts the operator name into the delivery format, and any other type uses
@@ -143,14 +171,30 @@
                 //拨打电话
                 DialogUtil.showCallPhoneDialog(activity,item.bookingUserPhone,item.bookingUserPhone)
             }
+            // Both listeners are set for every order. For one that another operator is handling,
+            // bindContactState has disabled the views, so a tap reaches neither of them.
             navigationLayout.setOnClickListener { listener?.onItemClick(item) }
         }
 
     }
 
     interface OnItemClickListener{
+        /**
+         * Called when the navigation module of an order is tapped, unless another staff member is
+         * handling that order.
+         */
         fun onItemClick(order: PickUpOrder?)
     }
 
-    companion object
+    companion object {
+        /**
+         * Opacity of the navigation module while it takes taps.
+         */
+        private const val NORMAL_ALPHA = 1f
+
+        /**
+         * Opacity of the navigation module while another staff member is handling the order.
+         */
+        private const val HELD_BY_OTHER_ALPHA = 0.4f
+    }
 }
